When the payment methods request ends in anything but success, or the server response carries no methods, Adyen checkout never opens and the Payments log does not say why. Log the reason in both cases so failed starts can be diagnosed, leaving payment behaviour unchanged.

There are two places where a payment start stops without saying so. In handleState, every state other than UiStates.Success falls into an else branch that evaluates to Unit, so a failed request looks the same in the log as one that never answered. In startPayment, everything after the first log line hangs on a safe call on the result of addNativeMethods. When that result is null, the log shows that a payment is being initialized and then nothing more.

In handleState I log the simple class name of the state instead of the state itself. The name is enough to tell loading from failure, and it avoids writing a whole payload to the log or relying on fields that an error state may not have. The collector is an inner class, so a plain this would identify the collector. I therefore qualify it with PaymentFlowLauncher to keep the same prefix as the other Payments lines. The activity and fragment launchers both extend this class, so the prefix also shows which of them stopped.

In startPayment I check response.methods before addNativeMethods is called, then log and return. The alternative is an elvis branch after the let block, but that would put the explanation far from its condition and turn the block's result into a used value. The early return skips only code that a null result already skips, so nothing else changes for the caller.

For example, take an amount of 1999 EUR and a response whose methods is null. Today the log has only the "Trying to initialize adyen payment" line, whereas afterwards a second line says that the server response has no payment methods. A null state logs nothing today and will be reported as "null". Loading states are logged too, which adds a line per emission, but that also shows how far a request got. The comment on the collector says such states are ignored, so it has to change. A test should pin down that neither case starts Drop-in and that each writes its line.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Turns the use case's states into a Drop-in start: only Success acts, and loading or error
-     * states are ignored, and the pair is handed unchanged to startPayment.
+     * Turns the use case's states into a Drop-in start: only Success acts, loading or error
+     * states are only logged, and the pair is handed unchanged to startPayment.
      */
     private inner class PaymentMethodsCollector(
         private val pair: Pair<String, Long>?
@@ -96,7 +96,12 @@
                     amount.currency = states.data.amount.currency
                     startPayment(amount, states.data, pair)
                 }
-                else -> Unit
+                else -> {
+                    // Without this line a failed request and one that never answered would look
+                    // the same in the launcher's log. Only the type is logged, not the content.
+                    val stateName = states?.let { it::class.java.simpleName } ?: "null"
+                    CLog.i("Payments", "${this@PaymentFlowLauncher::class.java.simpleName}@${Integer.toHexString(this@PaymentFlowLauncher.hashCode())} Payment methods state is $stateName, not starting adyen payment")
+                }
             }
         }
     }
@@ -225,6 +230,11 @@
      */
     fun startPayment(amount: Amount, response: PaymentMethodsResponse, data: Pair<String, Long>? = null) {
         CLog.i("Payments", "${this::class.java.simpleName}@${Integer.toHexString(hashCode())} Trying to initialize adyen payment. (amount: ${amount.value} ${amount.currency})")
+        // addNativeMethods returns null in this case, so nothing below would run.
+        if (response.methods == null) {
+            CLog.i("Payments", "${this::class.java.simpleName}@${Integer.toHexString(hashCode())} Server response has no payment methods, not starting adyen payment")
+            return
+        }
         addNativeMethods(response)?.let { methods ->
             CLog.i("Payments", "${this::class.java.simpleName}@${Integer.toHexString(hashCode())} Added native payment methods")
             // This runs before deserialization, so the manager is told of the payment even when
